The refund screen tests only ever open one order at one price, and the answer with an empty reason list is only used to look at the fee note. A screen that ignored the order it was given, or that sent a refund when the shop offers no reason to pick, would still pass. Please cover both: another order with another amount, and a submit with no reasons offered, which must be refused with nothing sent. The long canned answer and the launch details are also written out twice; they should be stated once, with the existing checks unchanged.

The two present tests each write out the whole refundApplyBase answer and the whole launch intent. The answers differ in only a few spots: the first has "0" in sh_integral and sh_integral_deduction and one entry in sh_no_received, while the second has empty strings there, a sh_marketing_expenses object, and an empty list. Everything else, including 88.00 in both price fields, is the same text twice, and the differences that matter are hard to pick out of the escaped quotes.

The launch is duplicated more exactly still. Both tests pass product_id "2", order_id "41" and from_type "user". That is more than untidy, because it means no test here ever varies the input. A comment in the first test says the order_id extra must reach the base request, but a single id cannot separate a screen that reads the extra from one that happens to ask for that order anyway.

A concrete case makes this plain. Suppose the screen always asked for order 41. Under the present lines both launches carry "41", so the request looks right each time. If a launch carries "63" instead and the body is expected to contain order_id=63, that same screen sends order_id=41 and the assertion fails. The amount works the same way: with 88.00 in every answer, a label stuck at 88.00 passes, whereas an answer of 35.50 leaves the wait for "35.50" unsatisfied.

The second gap is about the reason. The class comment promises that without a reason nothing is sent, and the header says the first test submits before choosing one. There the shop does offer a reason, and the user simply has not picked it. An empty sh_no_received list is a different state, because there is nothing to pick at all. The second test already feeds that state, but what it waits for and checks is the fee note and the integral row, so submitting from it is never tried.

I want the empty-list submit to be its own test rather than extra steps at the end of the fee note test. That test already combines empty integral fields with a marketing expense of type 11, and a failure there should point at display. A separate case with ordinary "0" integral values and no expenses object isolates the one condition of interest, and its name can say what is expected.

Adding two more tests in the present style would mean four copies of the answer and four of the intent. So I first put the answer in baseAnswer, which takes the price, the integral value, an optional expenses fragment and the reason entries. The price goes into both sh_should_pay_price and sh_refund_price, as both answers have it today, and the integral value goes into both integral fields for the same reason. The first test's comment about equal prices therefore stays true.

For the existing tests the helper has to give the same JSON as before, not just something similar. With "88.00", "0", an empty fragment and the r1 entry, it joins up to the first answer, closing brackets included. With "88.00", an empty integral, the type 11 fragment with its trailing comma, and no entries, it gives the second answer, with sh_marketing_expenses still between sh_order and sh_new_reason. The fragment carries its own comma so that leaving it out leaves no stray one behind.

I considered building the answers with a JSON library or a small builder class. The strings here are short and fixed, and a test that shows the literal shape of the server's answer is useful in itself, so plain concatenation is enough. I also thought about separate parameters for the two prices. Which one the screen shows is a question the present comment deliberately leaves open, and I would be guessing at an expectation, so I keep them equal.

The launch goes into open, which takes the product and order ids, keeps from_type as "user", and returns the activity after setup. Starting the server and registering answers stay in each test, because the activity asks for the base data as soon as it is built and the order has to be answers first, launch second. Hiding that inside open would make it easy to register something too late. The comment about setup in the first test needs to speak of open, since the call moves there.

In the refusal test I wait for 88.00 before pressing submit. Without that wait the click could land before the base answer is handled, and the test would pass for the wrong reason: it would show a screen with no data rather than one that was told there are no reasons. After the click I expect the toast 请选择退款原因, then idle the main looper, and only then check that refundApplyPut was never requested and that no activity was started. I still register an answer for that endpoint, so a screen that wrongly applied would get a normal reply.

The absence check has a limit I accept. A request sent from another thread could in principle arrive just after the assertion, and a sleep would only make the test slower without settling it. The toast is the positive evidence, and the null request and null started activity support it. It also depends on the server forgetting earlier requests when it is started again, since the first test does apply a refund. That is probably what start does, but it should be confirmed.

The other-order test stays small: product 7, order 63, price 35.50, the amount on tv_zfb and the id in the request body. I do not repeat the whole reason dialog there, because the question is whether the inputs are followed, and the first test already takes the flow through to the detail page. The header and the class comment list what the tests cover, so both need to mention the new cases; otherwise they would describe only half of the class.

@@ -3,9 +3,11 @@
  * endpoints with canned JSON, and checks the result through Robolectric views, toasts, dialogs and
  * started intents. The first test submits with no reason, then picks the reason through the
  * dialog, submits again, and follows the detail activity that opens. The second test feeds empty
- * integral fields and checks the fee note and the hidden integral row. Each test starts the server
- * and registers its answers before building the activity, because the built activity asks for the
- * base data.
+ * integral fields and checks the fee note and the hidden integral row. The third is offered no
+ * reason at all and expects the submit to be refused; the fourth opens another order and checks
+ * that the request and the amount follow it. baseAnswer() builds the base data and open() launches
+ * the screen. Each test starts the server and registers its answers before calling open(), because
+ * the built activity asks for the base data.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -34,11 +36,27 @@
 
 /**
  * Apply for a refund (ReturnMoneyActivity, from the after-sale choice): the refundable amount is
- * shown; without a reason nothing is sent; with a reason the refund is applied and its detail opens.
+ * shown; without a reason nothing is sent, even when none is offered; with a reason the refund is
+ * applied and its detail opens. The order asked for is the one the screen was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class ReturnMoneyActivityTest {
+
+    // The price fills both price fields and the integral value both integral fields. expenses is
+    // either empty or a whole JSON member with its trailing comma; reasons are the list entries.
+    private static String baseAnswer(String price, String integral, String expenses, String reasons) {
+        return "{\"sh_payment_name\":\"支付宝\",\"sh_order\":{\"sh_should_pay_price\":\"" + price + "\","
+                + "\"sh_balance\":\"0\",\"sh_bupiao\":\"0\",\"sh_shipping_amount\":\"0\",\"sh_integral\":\"" + integral + "\","
+                + "\"sh_refund_price\":\"" + price + "\",\"sh_integral_deduction\":\"" + integral + "\"}," + expenses
+                + "\"sh_new_reason\":{\"sh_refund\":{\"sh_no_received\":[" + reasons + "]}}}";
+    }
+
+    private static ReturnMoneyActivity open(String productId, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnMoneyActivity.class)
+                .putExtra("product_id", productId).putExtra("order_id", orderId).putExtra("from_type", "user");
+        return Robolectric.buildActivity(ReturnMoneyActivity.class, intent).setup().get();
+    }
 
     @Test
     public void appliesARefundOnlyWithAReason() throws Exception {
@@ -46,18 +64,14 @@
         // Both price fields are 88.00, so tv_zfb is expected to read 88.00 whichever one the
         // screen shows. The only reason offered sits under sh_no_received, and the dialog later
         // fills tv_reason with it.
-        ShopTestServer.answer("/1/order_refund/refundApplyBase", "{\"sh_payment_name\":\"支付宝\",\"sh_order\":{\"sh_should_pay_price\":\"88.00\","
-                + "\"sh_balance\":\"0\",\"sh_bupiao\":\"0\",\"sh_shipping_amount\":\"0\",\"sh_integral\":\"0\",\"sh_refund_price\":\"88.00\","
-                + "\"sh_integral_deduction\":\"0\"},\"sh_new_reason\":{\"sh_refund\":{\"sh_no_received\":[{\"sh_relation_id\":\"r1\","
-                + "\"sh_reason_name\":\"不想要了\",\"sh_refund_reason_id\":\"1\",\"sh_refund_type_id\":\"0\"}]}}}");
+        ShopTestServer.answer("/1/order_refund/refundApplyBase", baseAnswer("88.00", "0", "", "{\"sh_relation_id\":\"r1\","
+                + "\"sh_reason_name\":\"不想要了\",\"sh_refund_reason_id\":\"1\",\"sh_refund_type_id\":\"0\"}"));
         // An empty object is enough here: the test only needs the apply request to be recorded and
         // the detail page to open.
         ShopTestServer.answer("/1/order_refund/refundApplyPut", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnMoneyActivity.class)
-                .putExtra("product_id", "2").putExtra("order_id", "41").putExtra("from_type", "user");
-        // setup() takes the activity through create, start and resume, but the base answer arrives
+        // open() takes the activity through create, start and resume, but the base answer arrives
         // off the test thread, so the amount is polled rather than read at once.
-        final ReturnMoneyActivity page = Robolectric.buildActivity(ReturnMoneyActivity.class, intent).setup().get();
+        final ReturnMoneyActivity page = open("2", "41");
         final TextView paid = page.findViewById(R.id.tv_zfb);
         waitUntil("the refundable amount", () -> "88.00".contentEquals(paid.getText()));
         // The order_id extra from the intent must reach the base request body in the form
@@ -97,13 +111,9 @@
         ShopTestServer.start();
         // sh_integral and sh_integral_deduction are empty strings rather than numbers,
         // sh_marketing_expenses has type 11 with amount 0, and the reason list is empty.
-        ShopTestServer.answer("/1/order_refund/refundApplyBase", "{\"sh_payment_name\":\"支付宝\",\"sh_order\":{\"sh_should_pay_price\":\"88.00\","
-                + "\"sh_balance\":\"0\",\"sh_bupiao\":\"0\",\"sh_shipping_amount\":\"0\",\"sh_integral\":\"\",\"sh_refund_price\":\"88.00\","
-                + "\"sh_integral_deduction\":\"\"},\"sh_marketing_expenses\":{\"sh_type\":\"11\",\"sh_marketing_expenses\":\"0\"},"
-                + "\"sh_new_reason\":{\"sh_refund\":{\"sh_no_received\":[]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnMoneyActivity.class)
-                .putExtra("product_id", "2").putExtra("order_id", "41").putExtra("from_type", "user");
-        final ReturnMoneyActivity page = Robolectric.buildActivity(ReturnMoneyActivity.class, intent).setup().get();
+        ShopTestServer.answer("/1/order_refund/refundApplyBase", baseAnswer("88.00", "",
+                "\"sh_marketing_expenses\":{\"sh_type\":\"11\",\"sh_marketing_expenses\":\"0\"},", ""));
+        final ReturnMoneyActivity page = open("2", "41");
         final TextView fee = page.findViewById(R.id.tv_ship_fee);
         // The fee note is set only once the base answer has been handled, so waiting for it also
         // means the integral row's visibility has been decided.
@@ -111,4 +121,31 @@
         // Empty integral fields must leave rl_integral_pay GONE.
         assertEquals(android.view.View.GONE, page.findViewById(R.id.rl_integral_pay).getVisibility());
     }
+
+    @Test
+    public void refusesToApplyWhenNoReasonIsOffered() throws Exception {
+        ShopTestServer.start();
+        ShopTestServer.answer("/1/order_refund/refundApplyBase", baseAnswer("88.00", "0", "", ""));
+        // Answered although it must stay unused, so a wrong apply request would go through normally.
+        ShopTestServer.answer("/1/order_refund/refundApplyPut", "{}");
+        final ReturnMoneyActivity page = open("2", "41");
+        final TextView paid = page.findViewById(R.id.tv_zfb);
+        // Submitting earlier would only test a screen that has no base data yet.
+        waitUntil("the refundable amount", () -> "88.00".contentEquals(paid.getText()));
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShopTestServer.request("/1/order_refund/refundApplyPut"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheOrderItWasOpenedWith() throws Exception {
+        ShopTestServer.start();
+        // The ids and the price differ from every other test, so a fixed value cannot pass here.
+        ShopTestServer.answer("/1/order_refund/refundApplyBase", baseAnswer("35.50", "0", "", ""));
+        final TextView paid = open("7", "63").findViewById(R.id.tv_zfb);
+        waitUntil("the amount of the other order", () -> "35.50".contentEquals(paid.getText()));
+        assertTrue(ShopTestServer.body("/1/order_refund/refundApplyBase").contains("order_id=63"));
+    }
 }
